The page dots only stay right while the user swipes one page at a time. Each branch of the selection handler clears just the dots next to the new page, so a jump to a page further away leaves the old dot lit beside the new one. The handler also indexes fixed neighbours, which breaks a looping pager with a single page. Calling getIndicator again stacks another listener on the pager. Exactly one dot should be lit after any page change, with zero, one or many pages, and rebuilding the indicator should not leave listeners behind.

Today onPageSelected handles each pager position with its own hard-coded branch. Every branch lights one dot with shixin and turns two guessed neighbours back to kongxin. The guesses are the dot before and the dot after, or dot 0 and the last dot near the wrap-around copies. That is only right when the previous page was adjacent to the new one. The listener never records which dot it lit last, so it cannot know which dot really needs clearing.

Here is a concrete case. With vpSize 4 the pager has six positions, 0 to 5. Suppose the user is on position 1, so dot 0 is lit, and something calls setCurrentItem(3). Position 3 is neither 0, 1, vpSize nor vpSize + 1, so the final else branch runs. It lights dot 2 and clears dots 1 and 3, but dot 0 stays shixin. Two dots are now lit. A jump from position 4 to position 2 goes the same way: it lights dot 1, clears dots 0 and 2, and leaves dot 3 lit.

Small page counts fail in a different way. The field comment already admits the branches need vpSize of at least two. With vpSize 1 the pager has positions 0, 1 and 2. Landing on position 1 runs the second branch, which asks imageViewList for index 1 on a one-element list and throws. Position 0 reaches vpSize - 2, which is index -1. Position 2 is vpSize + 1, and its branch also asks for index 1. A one-page carousel is a normal thing to show, so this is a real gap and not a theoretical one. With vpSize 0, getIndicator itself fails on imageViewList.get(0) before any listener runs.

The third weakness is listener bookkeeping. The getIndicator comment says plainly that each call registers one more listener. If a screen rebuilds its indicator, for example after the page count changes, the old listener stays on the pager. Its dots are no longer on screen, yet it keeps running and writing into the shared list. Worse, every listener reads the shared imageViewList field, because the inner class reaches the outer instance. After a second getIndicator call, two listeners both write into the new list and both trigger the wrap-around jump. setViewPager has a related problem: after switching pagers, the old listener stays on the old pager but reads viewPager, which now points at the new one.

I could patch the branches one by one, for instance by clearing every dot in the else branch, or by adding a vpSize 1 special case. That keeps five near-identical branches whose only real job is to map a position to a dot, and every future fix would have to be made five times. The mapping itself is simple. Positions 1 to vpSize are real pages and map to position - 1. Position 0 mirrors the last page and maps to vpSize - 1. Position vpSize + 1 mirrors the first page and maps to 0. I will write that as one small helper that returns -1 for anything outside 0 to vpSize + 1 and for an empty indicator.

Lighting then moves into a second helper that remembers the selected dot in a field. It turns that dot back to kongxin only if it differs from the new one, lights the new one, and stores the new index. Clearing exactly the remembered dot is cheaper than repainting the whole row. It is also correct for arbitrary jumps, because it does not depend on where the pager came from. The helper ignores indexes outside the built list, so -1 from the mapping, or a vpSize changed after the row was built, simply does nothing instead of throwing.

The same two examples under the new code look like this. With vpSize 4, going from position 1 to 3 maps 3 to dot 2. The remembered dot is 0, so dot 0 goes back to kongxin and dot 2 becomes shixin, leaving one lit dot. With vpSize 1, position 0 maps to vpSize - 1, which is 0. Position 1 maps to 0, and position 2, which is vpSize + 1, also maps to 0. Each call lights dot 0 and nothing else, and since the remembered dot equals the new one, no clearing happens. With vpSize 3, position 0 lights dot 2 and position 4 lights dot 0. These are the same results the old first and fourth branches produced for a neighbouring start.

getIndicator keeps its promise that dot 0 starts filled. Instead of a direct get(0), it calls the lighting helper with 0, which also records dot 0 as selected. With vpSize 0 the helper sees an empty list and returns, so an empty row is returned instead of an exception. Before the loop that builds the dots, the remembered index is reset to -1, because the new list has no lit dot yet. Otherwise an index from an older, longer list could be used against the new one.

For the listener, the outer class keeps a reference to the one it registered. getIndicator removes that listener from the pager before creating and adding a fresh one, so calling getIndicator twice leaves exactly one listener. setViewPager removes the listener from the old pager before switching and forgets it. The new pager gets a listener on the next getIndicator call, which the class comment already says callers must make after the setters. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls on the support ViewPager, so no new dependency is needed.

I am leaving onPageScrollStateChanged alone. It works from the adapter's count and the current item, not from dot indexes. With vpSize 1 and three positions, settling on position 2 jumps to 1, and settling on 0 jumps to count - 2, which is also 1. So it already handles the single-page case. The jump calls setCurrentItem without animation, which probably fires onPageSelected again with the real position. Under the new mapping that lights the same dot the copy already lit, so nothing flickers.

Some comments become false and need mending. The class header should say that the previously lit dot is turned back to kongxin and that calling getIndicator again replaces the listener instead of adding one. The vpSize comment should drop the claim that at least one or two pages are needed, and say what zero and one produce. The getIndicator comment should say the earlier listener is replaced, not that another is added. The inline comment about dot 0 starting filled should note that this only happens when there is a dot. The Chinese branch comments inside onPageSelected go away with the branches, and a short comment on the mapping replaces them.

What callers notice is small and intended. With vpSize 2 or more and one-step swipes, the lit dot is the same as before. Non-adjacent jumps now leave a single dot lit instead of two. A vpSize of 0 or 1 no longer throws. Repeated getIndicator calls no longer pile up listeners. The public methods, their names and the returned view are unchanged, and the wrap-around jumping behaves as it did.

A test should pin down the cases above. With vpSize 4, select position 1 and then 3, and check that only dot 2 carries shixin. With vpSize 3, select position 0 and then 4, and expect dot 2 and then dot 0. With vpSize 1, select positions 0, 1 and 2, and check that none of them throws and dot 0 stays lit. vpSize 0 should return a view without throwing. Calling getIndicator twice and then changing page should change only the second row. It should also register only one listener, which shows up as one wrap-around jump instead of two.

@@ -3,7 +3,9 @@
  * pager wrapping around. Callers must set the pager and the dot count first, then call
  * getIndicator, which inflates the layout, adds one dot per page and registers the inner listener.
  * The listener treats positions 1 to vpSize as real pages and positions 0 and vpSize + 1 as
- * wrap-around copies, and gives the matching dot the shixin image. When scrolling settles on
+ * wrap-around copies, gives the matching dot the shixin image and turns the previously lit dot
+ * back to kongxin, so exactly one dot is lit however far the pager jumps. Calling getIndicator
+ * again replaces the listener rather than adding another. When scrolling settles on
  * either end copy, it jumps without animation to the real page that copy mirrors.
  */
 package com.welratia.cardiy.common.common;
@@ -26,16 +28,28 @@
     private ViewPager viewPager;
     private List<ImageView> imageViewList;
     /**
-     * Number of real pages, and so of dots; getIndicator needs at least one, and the wrap-around
-     * branches index vpSize - 2, so they need at least two.
+     * Number of real pages, and so of dots. Zero gives an empty row and one gives a single dot
+     * that stays lit.
      */
     private int vpSize = 0;
+    /**
+     * Index of the dot that currently shows shixin, or -1 when none is lit yet.
+     */
+    private int selectedDot = -1;
+    /**
+     * The listener registered on viewPager by the last getIndicator call, if any.
+     */
+    private OnPagerChange pagerChange;
 
     public VpIndicator(Context context) {
         this.context = context;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pagerChange != null) {
+            this.viewPager.removeOnPageChangeListener(pagerChange);
+            pagerChange = null;
+        }
         this.viewPager = viewPager;
     }
 
@@ -44,16 +58,21 @@
     }
 
     /**
-     * Reads both viewPager and vpSize, so it must come after their setters; each call registers
-     * one more listener on the pager.
+     * Reads both viewPager and vpSize, so it must come after their setters; each call replaces
+     * the listener the previous call put on the pager.
      */
     public View getIndicator() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(10, 0, 10, 0);
-        viewPager.addOnPageChangeListener(new OnPagerChange());
+        if (pagerChange != null) {
+            viewPager.removeOnPageChangeListener(pagerChange);
+        }
+        pagerChange = new OnPagerChange();
+        viewPager.addOnPageChangeListener(pagerChange);
         View view = LayoutInflater.from(context).inflate(R.layout.vp_indicator, null);
         LinearLayout llVp = (LinearLayout) view.findViewById(R.id.llIndicator);
         imageViewList = new ArrayList<ImageView>();
+        selectedDot = -1;
         for (int i = 0; i < vpSize; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.kongxin);
@@ -61,9 +80,45 @@
             imageViewList.add(imageView);
             llVp.addView(imageView);
         }
-        // The first real page starts selected, so dot 0 starts out filled.
-        imageViewList.get(0).setImageResource(R.drawable.shixin);
+        // The first real page starts selected, so dot 0 starts out filled when there is one.
+        selectDot(0);
         return view;
+    }
+
+    /**
+     * Maps a pager position to its dot: positions 1 to vpSize are real pages, position 0 mirrors
+     * the last page and position vpSize + 1 mirrors the first. Returns -1 for any other position
+     * or when there are no dots.
+     */
+    private int toDotIndex(int position) {
+        if (vpSize <= 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return vpSize - 1;
+        }
+        if (position == vpSize + 1) {
+            return 0;
+        }
+        if (position >= 1 && position <= vpSize) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the given dot and turns the previously lit one back to kongxin; indexes outside the
+     * built row are ignored.
+     */
+    private void selectDot(int dot) {
+        if (imageViewList == null || dot < 0 || dot >= imageViewList.size()) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < imageViewList.size() && selectedDot != dot) {
+            imageViewList.get(selectedDot).setImageResource(R.drawable.kongxin);
+        }
+        imageViewList.get(dot).setImageResource(R.drawable.shixin);
+        selectedDot = dot;
     }
 
 
@@ -72,38 +127,10 @@
         //当页面改变时
         @Override
         public void onPageSelected(int position) {
-            // 当滑动到第一张,重新赋值指示器.
-            if (position == 0) {
-                // Position 0 mirrors the last page: with vpSize 3, dot 2 gets shixin and dots 1
-                // and 0 get kongxin.
-                imageViewList.get(vpSize - 1).setImageResource(R.drawable.shixin);
-                imageViewList.get(vpSize - 2).setImageResource(R.drawable.kongxin);
-                imageViewList.get(0).setImageResource(R.drawable.kongxin);
-
-                // 当滑动到第一张,重新赋值指示器.
-            } else if (position == 1) {
-                imageViewList.get(0).setImageResource(R.drawable.shixin);
-                imageViewList.get(vpSize - 1).setImageResource(R.drawable.kongxin);
-                imageViewList.get(1).setImageResource(R.drawable.kongxin);
-                //当滑到倒数第二张
-            } else if (position == vpSize) {
-                imageViewList.get(position - 1).setImageResource(R.drawable.shixin);
-                imageViewList.get(position - 2).setImageResource(R.drawable.kongxin);
-                imageViewList.get(0).setImageResource(R.drawable.kongxin);
-                //第二次滑到第一张
-            } else if (position == (vpSize + 1)) {
-                // The copy after the last page mirrors page one, so it lights dot 0 exactly as
-                // position 1 does.
-                imageViewList.get(0).setImageResource(R.drawable.shixin);
-                imageViewList.get(vpSize - 1).setImageResource(R.drawable.kongxin);
-                imageViewList.get(1).setImageResource(R.drawable.kongxin);
-            } else {
-                // Real pages map to dot position - 1, and only the two neighbouring dots are
-                // cleared, e.g. position 2 lights dot 1 and clears dots 0 and 2.
-                imageViewList.get(position - 1).setImageResource(R.drawable.shixin);
-                imageViewList.get(position - 2).setImageResource(R.drawable.kongxin);
-                imageViewList.get(position).setImageResource(R.drawable.kongxin);
-            }
+            // Each position lights its own dot; the wrap-around copies light the dot of the real
+            // page they mirror, so with vpSize 3 position 0 lights dot 2 and position 4 dot 0.
+            // Only the previously lit dot is cleared, wherever the pager came from.
+            selectDot(toDotIndex(position));
 
         }
 
